When splitting a form panel goes wrong, nothing records why. A split whose panel name cannot be found just answers false, and an undo that no longer finds its panel or the surrounding split dies with a bare null pointer exception that names no panel. A root split also gives the target a different name without any trace. Make these failures show up as warnings that name the panel and the kind of split. Successful splits, root renames and undos should be traceable at a detailed level that is off by default. Return values and exceptions must stay as they are.

The command has two ways of failing and neither explains itself. When the lookup by panelName gives nothing, doCmd takes its else branch and returns false. The caller learns that no split happened, but not which name was looked up. In undoCmd the looked-up panel goes straight into panel.getParentPanel(), and the parent straight into parent.getWrapperPanel(), so a missing panel or parent ends in a NullPointerException that says nothing about the command's state.

The name matters more here than in a simple command, because panelName is not constant. When the target is the root, doCmd takes a new name from the form, stores it in panelName and sets it on the target. Anyone who later meets a failed undo sees a generated name that matches nothing the user asked for. So the rename itself deserves a record with both names. I take the new name into a local first, log the old and new values, then assign the field. The form is still asked for exactly one name at that point, so the naming sequence does not shift.

For levels, I use WARNING for anything that means the command could not do its job, and FINE for the normal course of a split, a rename or an undo. With the usual default configuration of java.util.logging, FINE records are not published, so ordinary editing stays quiet. I pick that logger because it comes with the platform and needs no new dependency. If the rest of the program probably has a logging framework of its own, a bridge can route these records there; that still has to be checked.

The tempting alternative in undoCmd is to return false when the panel is missing, as doCmd does. I decide against it. Today that case throws, and whatever runs the undo may treat a quiet false quite differently from an exception, which would change behaviour under the banner of diagnostics. Throwing a different exception type has the same drawback. So the warning is written first and the following dereference fails exactly as it does now. A short comment says this is deliberate, since a null check that does not return looks like a mistake otherwise.

There is a third undo case worth a warning: a split that was not a root split, whose container no longer has a parent. Such an undo needs that grandparent to put the target back, so I check it as soon as it is fetched, before the two halves are read. For a root split a null grandparent is expected, so the check is tied to isRoot being false; otherwise every healthy root undo would produce a false alarm.

Take a command for "panel7" with split type 0 where no such panel exists. At present doCmd returns false and leaves no trace. Afterwards it still returns false, and the log holds "Cannot split: no panel named panel7 (splitType=0, root=false)". Take next a root target called "main" for which the form hands out "p5". At present the field silently becomes "p5". With FINE enabled there is now "Root split: panel main is renamed to p5", and if an undo later fails to find it, the warning names p5, so the two records can be matched.

The summary after a successful split asks the container and the new panel for their names, and the undo record asks the split container for its name. Those calls exist only for the log, so I put both records behind an isLoggable check, which leaves a normal run without extra calls on the panels. Panel names are passed as parameters rather than joined into the pattern, so braces or quotes in a name cannot disturb the formatting.

A test can attach a handler to the class's logger. It should pin down that an unknown name gives false plus one warning containing that name, and that an undo without its panel gives a warning and still throws NullPointerException. It should also check that a root split followed by its undo gives no warning at all, and that with FINE enabled the rename record carries both names.

@@ -6,6 +6,9 @@
  * relies on panelName and isRoot as doCmd left them, so it must follow a successful doCmd.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.myerp.billform.BillForm;
 import com.vellelia.myerp.billform.PanelContainer;
@@ -19,6 +22,8 @@
  *
  */
 public final class SplitPanelCommand implements IBaseCmd {
+	private static final Logger LOGGER = Logger.getLogger(SplitPanelCommand.class.getName());
+
 	private BillForm form = null;
 	private String panelName = null;
 	private int splitType = -1;
@@ -54,7 +59,10 @@
 			// name, which panelName keeps for undo.
 			if (isRoot) {
 				panelContainer.setMainPanel(first);
-				panelName = form.getNewPanelName();
+				String newName = form.getNewPanelName();
+				LOGGER.log(Level.FINE, "Root split: panel {0} is renamed to {1}",
+						new Object[] { panelName, newName });
+				panelName = newName;
 				result.setPanelName(panelName);
 			} else {
 				// Otherwise the container takes the target wrapper's place in the parent, and the
@@ -75,9 +83,15 @@
 			first.setResizable(true);
 			form.revalidate();
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Split panel {0}: splitType={1}, root={2}, container {3}, new panel {4}",
+						new Object[] { panelName, splitType, isRoot, first.getPanelName(), second.getPanelName() });
+			}
 			return true;
 		} else {
 			// When no panel has panelName, nothing changes and false is returned.
+			LOGGER.log(Level.WARNING, "Cannot split: no panel named {0} (splitType={1}, root={2})",
+					new Object[] { panelName, splitType, isRoot });
 			return false;
 		}
 	}
@@ -86,11 +100,30 @@
 	public final boolean undoCmd() {
 		IBillFormPanel panel = form.getPanelContainer().getPanel(panelName);
 		PanelContainer panelContainer = form.getPanelContainer();
+		// The warnings below only explain a failure. The exception that follows is left to
+		// reach the caller.
+		if (panel == null) {
+			LOGGER.log(Level.WARNING, "Cannot undo split: no panel named {0} (splitType={1}, root={2})",
+					new Object[] { panelName, splitType, isRoot });
+		}
 		// The parent is the split container that doCmd created. Its two children are detached and
 		// removed before the target is added back.
 		IBillFormPanel parent = panel.getParentPanel();
+		if (parent == null) {
+			LOGGER.log(Level.WARNING, "Cannot undo split: panel {0} has no parent (splitType={1}, root={2})",
+					new Object[] { panelName, splitType, isRoot });
+		}
 		IBillFormPanel parentWrapper = parent.getWrapperPanel();
 		IBillFormPanel parentParent = parent.getParentPanel();
+		// Only a split below the root needs the grandparent to put the target back.
+		if (!isRoot && parentParent == null) {
+			LOGGER.log(Level.WARNING, "Cannot undo split: container of panel {0} has no parent (splitType={1})",
+					new Object[] { panelName, splitType });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Undoing split of panel {0}: root={1}, container {2}",
+					new Object[] { panelName, isRoot, parent.getPanelName() });
+		}
 		IBillFormPanel first = parent.first();
 		IBillFormPanel second = parent.second();
 
